Almost every accessor in EventRecord repeats the same four-line ritual: declare a local JSONObject, lock the record, copy the payload out of the wrapper, unlock, then use it. The same ritual appears in the key, timestamp, priority, token, comparison and string paths, even though the class already has a synchronized way to read the payload. The ordering logic is also spelled out as two hand-written if/else ladders. Please collapse this repetition so each accessor states only what it reads or writes. Locking, ordering and every returned value must stay exactly as they are today.

Six methods of EventRecord each take the payload the same way. They declare `JSONObject json;`, open `synchronized (this)`, assign `json = wrapper.payload;`, close the block, and only then do their real work with `optString`, `optLong`, `optInt`, `put` or `toString`. `getJson()` is already declared `public final synchronized` and does nothing but `return wrapper.payload;`. That is the same read under the same monitor, so every hand-rolled block is a private copy of a method the class already has. The copies are easy to get subtly wrong. If someone ever changes how the payload is taken, for example to hold the lock longer or to read a different field, there are six places to update instead of one.

I am going to have each of those methods call `getJson()` and chain onto its result. Because `getJson()` synchronizes on `this`, the lock taken is the same object as before, for the same short span (just the field read), and the JSON work afterwards still happens outside the lock exactly as now. `mergeParams` is different: it holds the lock across the whole `JsonUtils.truncateStrings` call. I leave it alone, since widening or narrowing that lock would change behaviour rather than just tidy it.

I considered a new private helper for the snapshot. It would just duplicate `getJson()` under another name, and `getJson()` is already part of the public surface. `SendPayloadTask` passes its result to `notifyCallbacks`, so it is not going away. Reusing it is the smallest change that removes the duplication.

`compareTo` is the densest part. It reads its own timestamp through the same snapshot block followed by `optLong` with a key. Then it fetches `other.getTimestamp()` and walks a three-way if/else to return -1, 1 or fall through. It repeats the same ladder for `getPriority()` against `other.getPriority()` and finally returns 0. Both ladders are exactly what `Long.compare` computes: it returns a negative value, zero or a positive value, and on the platforms this runs on it is literally -1, 0 or 1. The new body keeps the timestamp comparison first. It returns that result when it is non-zero and otherwise returns the priority comparison. Evaluation order is unchanged. The record's own timestamp is read, then the other's, and priorities are read only when the timestamps tie, just as the old early returns ensured. I keep the inline `optLong(StringFog.decrypt("", ""))` expression for the record's own timestamp and don't route it through `getTimestamp()`. That way the key lookup stays character for character what it is today and nothing depends on the two calls being interchangeable.

`setToken` keeps its try/catch around the `put`, because `JSONObject.put` still declares `JSONException`. It simply becomes `getJson().put(...)` inside the try. The empty catch stays, so a failed put is still silently ignored. `getKey` still passes `null` as the fallback to `optString`, so `AdQueueProcessor`'s `TextUtils.isEmpty(evt.getKey())` check sees the same values. `getPriority` still returns `optInt` widened to `long`, and `toString` still returns the payload's `toString()`. Equality and hashing on `wrapper.id` are untouched.

One edge case is a null payload. Today every one of these methods dereferences the snapshot without a check and would throw `NullPointerException`. `getJson()` returns the same null, so they throw at the same point. Only `mergeParams` guards against null, and it keeps doing so. The `JSONObject` import is still needed because `getJson()` returns that type and `mergeParams` still declares a local of it.

Consider two records where A has timestamp 100 and priority 2, and B has timestamp 100 and priority 5. The old code finds the timestamps equal, falls to the priority ladder, sees 2 < 5 and returns -1. The new code gets `Long.compare(100, 100)` = 0, moves on to `Long.compare(2, 5)` = -1 and returns -1. If A's timestamp were 200 instead, the old code would return 1 from the first ladder without reading priorities, and the new code returns `Long.compare(200, 100)` = 1 just as early. Since `AdQueueProcessor` feeds these records into a priority queue, the queue order stays identical.

A test should pin the ordering contract. It should check that earlier timestamps sort first, that equal timestamps fall back to priority, and that fully equal records compare as 0. Separate checks should confirm that `setToken` followed by `getJson()` shows the written value, and that `toString()` matches the payload's string form. The existing `TrackingTest` fixture that builds records from `PayloadWrapper` instances is probably the natural place for these cases.

@@ -23,36 +23,20 @@
     }
 
     public final String getKey() {
-        JSONObject json;
-        synchronized (this) {
-            json = wrapper.payload;
-        }
-        return json.optString(StringFog.decrypt("", ""), null);
+        return getJson().optString(StringFog.decrypt("", ""), null);
     }
 
     public final long getTimestamp() {
-        JSONObject json;
-        synchronized (this) {
-            json = wrapper.payload;
-        }
-        return json.optLong(StringFog.decrypt("", ""));
+        return getJson().optLong(StringFog.decrypt("", ""));
     }
 
     public final long getPriority() {
-        JSONObject json;
-        synchronized (this) {
-            json = wrapper.payload;
-        }
-        return json.optInt(StringFog.decrypt("", ""));
+        return getJson().optInt(StringFog.decrypt("", ""));
     }
 
     public final void setToken(String token) {
         try {
-            JSONObject json;
-            synchronized (this) {
-                json = wrapper.payload;
-            }
-            json.put(StringFog.decrypt("", ""), token);
+            getJson().put(StringFog.decrypt("", ""), token);
         } catch (JSONException e) {
         }
     }
@@ -64,29 +48,15 @@
     @Override
     public final int compareTo(Object o) {
         EventRecord other = (EventRecord) o;
-        JSONObject json;
-        synchronized (this) {
-            json = wrapper.payload;
-        }
         long result =
-                json.optLong(StringFog.decrypt("", ""));
+                getJson().optLong(StringFog.decrypt("", ""));
 
-        long otherResult = other.getTimestamp();
-        if (result < otherResult) {
-            return -1;
-        } else if (result > otherResult) {
-            return 1;
+        int byTimestamp = Long.compare(result, other.getTimestamp());
+        if (byTimestamp != 0) {
+            return byTimestamp;
         }
 
-        long priority = getPriority();
-        long otherPriority = other.getPriority();
-        if (priority < otherPriority) {
-            return -1;
-        } else if (priority > otherPriority) {
-            return 1;
-        }
-
-        return 0;
+        return Long.compare(getPriority(), other.getPriority());
     }
 
     @Override
@@ -110,10 +80,6 @@
 
     @Override
     public final String toString() {
-        JSONObject json;
-        synchronized (this) {
-            json = wrapper.payload;
-        }
-        return json.toString();
+        return getJson().toString();
     }
 }
